Today a test only notices that a background thread of the app died of an uncaught exception if it wraps its steps in the server-down helper. In every other test, a request task that throws on a pool thread just prints to stderr, and the test still passes. Even inside the helper, the failure shows only the last exception as an "expected null" message, with no thread name and no stack. Every test should fail when any thread dies of an uncaught exception while it runs, and the failure should name each such thread and show its stack trace.

The base class is the common harness for every screen test. It starts the backend stand-in, resets it and grants permissions before each test. After each test it drains the request pool, waits until no thread besides the test thread has a frame in the app's package, and tears Glide down. Crashes are caught in only one place, assertNoCrashWithServerDown. That method swaps in its own default uncaught-exception handler, points the app at an unreachable address, runs the steps, waits for the pool plus 200 ms, restores the previous handler and calls assertNull on the single slot its handler wrote.

So the crash check is opt-in, and only the server-down tests opt in. Take an ordinary test whose request task, run on a ThreadPoolFactory pool thread, throws while parsing an answer. The exception ends that worker thread and goes to the JVM's default handling, which prints it. The test's assertions may still hold, for example when the screen simply shows nothing new, and the test passes. The harness already waits for those threads in @After, so it is the natural place to also ask whether any of them died.

The existing check also reports little. The handler stores each throwable in crash[0], so a later crash overwrites an earlier one. When two pool tasks throw during a server-down run, the failure names only the second, and only through its toString in an "expected null" message. There is no thread name and no stack trace, which is what someone needs to find the faulty line.

My plan is a recorder that lives for the whole test. In @Before, after the server reset and the permissions, I save the current default handler and install one that appends a description of each uncaught throwable to a synchronized list. The description holds the thread's name followed by the full printed stack trace. In @After, once the pool has drained, the app's threads are gone and Glide is torn down, I put the saved handler back and fail when the list is not empty. The failure message gives the count and every recorded description, joined by newlines.

Restoring the handler must happen even when @After itself goes wrong. The waitUntil inside it asserts "timed out" after 10 s, and the reflective tearDown call can throw. So the existing body moves into a try block, the handler is restored in finally, and the crash check runs after the try. If the wait times out, the timeout propagates from the try and the crash check is skipped. The handler is still restored, so the next test's @Before records a clean "before" handler instead of saving our recorder as the previous one and chaining forever. JUnit runs @After methods even when the test or @Before fails, so the handler is restored in those cases too.

With a harness-wide recorder, assertNoCrashWithServerDown no longer needs its own handler. It notes how many crashes are already recorded, sets the unreachable backend, runs the steps, waits for the pool and idles 200 ms as before. Then it fails if any crash was recorded after that mark. It still fails right at the end of the steps rather than later in @After, so the stack of the failing test points at the server-down block. The message is now the same full report as in @After. Counting from a mark, rather than clearing the list, keeps crashes from earlier in the same test so that @After still reports them. Tests call this helper as a lambda passed to a Callable, and its signature stays the same.

I considered simply extending the existing handler-swapping pattern into a second opt-in helper. That would leave every other test blind, which is the gap itself. I also considered keeping a single Throwable slot and only improving the message. That would still lose all but the last crash. A list of preformatted strings is simpler than keeping Throwable and Thread objects around: the thread may be gone by the time we report, and only the name matters.

Whether to record every thread or only threads with app frames needs a decision. The existing helper records any uncaught throwable regardless of thread, and its doc comment calls that "a thread of the app threw". I keep that rule so the two checks agree. Glide's executor handles its own failures, and Robolectric runs main-looper work on the test thread, where exceptions already surface directly in the test. So in practice the recorder sees pool threads and any ad-hoc threads the app starts.

Some edge cases need care. The handler runs on the dying thread while the test thread may read the list, so the list is wrapped with Collections.synchronizedList. The sublist copy is taken inside a synchronized block on the list, because iterating a synchronized list's view is not safe otherwise. A thread that dies after @After has restored the handler goes to the previous handler and is only printed. The wait for no app frames makes that unlikely. crashes.clear() at the start of each test keeps a straggler from one test from failing the next.

The caller-visible change is deliberate. A test that passes today while a background task silently crashes will start failing in @After with a message like "1 uncaught exception(s) while the test ran:", followed by "in thread \"<name>\": java.lang.NullPointerException" and its stack. That is the point of the task, not a regression. The server-down assertion used to fail through assertNull and now fails through fail with the listed stacks. The pass/fail outcome stays the same; only the text differs.

The imports follow. I need java.io.PrintWriter and StringWriter for the stack text, java.util.ArrayList, Collections and List for the record, and the static import of fail. assertNull is no longer used anywhere in the class, so its static import goes. The class doc comment and the @After doc comment gain a sentence each, because both would otherwise understate what the harness checks.

To pin the behaviour down, a test could hand a task that throws a RuntimeException to ThreadPoolFactory.getNormalPool() and wait for the pool. It would then check that the recorder holds exactly one entry naming that exception. The same run inside assertNoCrashWithServerDown should fail at once with two entries when two tasks throw, where it used to show only one. An ordinary test with no crashes should pass unchanged, with the default handler back in place after @After.

@@ -23,22 +23,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against one backend stand-in per JVM, reset to its seed before each test. */
+/**
+ * Runs each test against one backend stand-in per JVM, reset to its seed before each test, and fails a test when a
+ * thread died of an uncaught exception while it ran.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** Each uncaught exception since the test began: the thread's name and the stack trace. */
+    private static final List<String> crashes = Collections.synchronizedList(new ArrayList<String>());
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,34 +60,68 @@
         System.setProperty("society.backend", server.url());
         server.reset();
         grantPermissions();
+        watchCrashes();
     }
 
     /**
      * Lets the requests and delayed reloads a test left running end before the next test resets the server and the
      * settings. Glide keeps its loads for the process: a load whose answer was still queued on the main looper when a
-     * test ended would hold every later load of the same picture, so each test gets its own Glide.
+     * test ended would hold every later load of the same picture, so each test gets its own Glide. Then fails the test
+     * if a thread died of an uncaught exception while it ran, naming the thread and showing its stack.
      */
     @After
     public void finishRequests() throws Exception {
-        waitForPool();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    if (t.getKey() == Thread.currentThread()) {
-                        continue;
-                    }
-                    for (StackTraceElement frame : t.getValue()) {
-                        if (frame.getClassName().startsWith("com.priratix.society.")) {
-                            return false;
+        try {
+            waitForPool();
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+                        if (t.getKey() == Thread.currentThread()) {
+                            continue;
+                        }
+                        for (StackTraceElement frame : t.getValue()) {
+                            if (frame.getClassName().startsWith("com.priratix.society.")) {
+                                return false;
+                            }
                         }
                     }
+                    return true;
                 }
-                return true;
-            }
-        });
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+            });
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
+        assertNoCrashSince(0);
+    }
+
+    /** Records every exception that ends a thread during the test instead of only printing it. */
+    private static void watchCrashes() {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(describe(t, e)));
+    }
+
+    private static String describe(Thread t, Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.print("in thread \"" + t.getName() + "\": ");
+        e.printStackTrace(out);
+        out.flush();
+        return text.toString();
+    }
+
+    /** Fails, listing each thread and its stack, when a crash was recorded after the first {@code since} ones. */
+    private static void assertNoCrashSince(int since) {
+        List<String> found;
+        synchronized (crashes) {
+            found = new ArrayList<String>(crashes.subList(since, crashes.size()));
+        }
+        if (!found.isEmpty()) {
+            fail(found.size() + " uncaught exception(s) while the test ran:\n" + String.join("\n", found));
+        }
     }
 
     /** The user has granted what the app asks for, so no permission dialog comes between the screens. */
@@ -120,18 +166,12 @@
 
     /** Runs the steps with the server out of reach, then fails if a thread of the app threw meanwhile. */
     protected static void assertNoCrashWithServerDown(Callable<?> steps) throws Exception {
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            System.setProperty("society.backend", "http://127.0.0.1:1");
-            steps.call();
-            waitForPool();
-            idle(200);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        int before = crashes.size();
+        System.setProperty("society.backend", "http://127.0.0.1:1");
+        steps.call();
+        waitForPool();
+        idle(200);
+        assertNoCrashSince(before);
     }
 
     /** A finger pulls the list down from its top and lets go. */
